Each new photo pushes the face-notification alarm another minute into the future. If photos keep arriving less than a minute apart, the aggregated notification is postponed for as long as the burst lasts, possibly indefinitely. Aggregation should still collapse a burst into one alarm. It should also guarantee that the notification goes out within a bounded time after the first photo of that burst.

Today addCard cancels the pending alarm and schedules a new one at clock.get().now() + ALARM_TIME_INTERVAL. That is a pure debounce. Every addition moves the alarm to one minute after itself, so the alarm only fires after a full minute with no additions. Suppose a burst of photos arrives every 30 seconds for ten minutes. The alarm moves twenty times and fires at 660 s. If the photos never pause for a minute, it never fires at all. Nothing bounds how far the alarm can drift from the moment the first pending photo was recorded.

I want to keep the debounce and add a ceiling. The alarm stays at now plus one minute, but never later than a fixed five-minute delay after the first addCard of the burst. That needs the time the burst started. The natural place for it is an instance field guarded by the instance monitor. addCard is already synchronized, and registerListener loads its snapshot inside synchronized (this), so both sides of the burst lifecycle already run under the same lock. I considered inferring the start of a burst from the stored list being empty before the append. The list is only cleaned up after a usable suggestion unit arrives, though, so it may never become empty while photos keep coming. The cap would then stay anchored to a stale time. Resetting the field in registerListener is cleaner. That call takes the snapshot that the notification will cover, and the service that calls it probably runs because the alarm fired. The next addCard after that starts a new burst. I store the start time in memory, not in preferences, because no suitable preference key exists and the stored format should stay a plain filename list.

Consider cards added at 0 s, 30 s, …, 270 s. The present lines put the alarm at 330 s after the last one and keep moving it. With the cap, the card at 240 s gives min(300, 300) = 300 s, and the card at 270 s gives min(330, 300) = 300 s, so the alarm fires at 300 s. Now take the documented case of cards at 0 s, 20 s and 50 s. It still gives a single alarm at 110 s, because 110 is below 0 + 300.

There are a few edge cases. If the process dies mid-burst, the field restarts at 0 and the cap is measured from the next addCard. That errs on the late side but is still bounded. A burst can also outlive the cap without registerListener running, for example if the alarm's service never registers. Then burstStartTime + MAX_ALARM_DELAY may lie in the past, and the alarm manager probably fires it at once. Firing at once is the intended outcome. The gatekeeper choice between set and setExact stays as it is. The only difference is the alarmTime passed to it. Callers see no signature change.

A test should pin down two cases. First, repeated addCard calls spaced under a minute apart schedule the alarm at first-card time plus the cap once the debounce would exceed it. Second, a registerListener call between two cards makes the next card start a new burst, with its alarm at its own time plus one minute.

@@ -80,9 +80,22 @@
   public static final String TAG = FaceNotifAggregator.class.getSimpleName();
   /**
    * Delay in milliseconds from the latest addCard to the alarm, which is one minute. Each addCard
-   * moves the alarm, so cards added at 0 s, 20 s and 50 s produce a single alarm at 110 s.
+   * moves the alarm, so cards added at 0 s, 20 s and 50 s produce a single alarm at 110 s, as long
+   * as the alarm stays within MAX_ALARM_DELAY of the first card of the burst.
    */
   private static final long ALARM_TIME_INTERVAL = 60000L;
+  /**
+   * Longest time in milliseconds that the alarm may be pushed back from the first addCard of a
+   * burst, which is five minutes. Without it, cards added less than a minute apart would keep
+   * moving the alarm and the notification would not be sent while they keep coming.
+   */
+  private static final long MAX_ALARM_DELAY = 300000L;
+
+  /**
+   * Clock time of the first addCard since the last registerListener, or 0 when no card has been
+   * added since. Guarded by the instance monitor.
+   */
+  private long burstStartTime;
 
   /**
    * volatile so the unsynchronized first null check in getInstance sees a fully published
@@ -302,8 +315,13 @@
     // If there is already an alarm, cancel it
     ((FbAlarmManagerImpl) alarmManager.get()).cancel(createAlarmIntent());
 
-    // Schedule the alarm one interval from now
-    long alarmTime = clock.get().now() + ALARM_TIME_INTERVAL;
+    // Schedule the alarm one interval from now, but no later than MAX_ALARM_DELAY after the first
+    // card of the current burst.
+    final long now = clock.get().now();
+    if (burstStartTime == 0L) {
+      burstStartTime = now;
+    }
+    long alarmTime = Math.min(now + ALARM_TIME_INTERVAL, burstStartTime + MAX_ALARM_DELAY);
     // The gatekeeper value chooses between an inexact RTC alarm, which may be delayed and does not
     // wake the device, and an exact RTC_WAKEUP alarm at alarmTime.
     if (((GatekeeperStoreImpl) gatekeeperStore.get()).get(335, false)) {
@@ -329,6 +347,8 @@
     // snapshot.
     synchronized (this) {
       list = loadCards();
+      // The snapshot ends the current burst, so the next addCard starts a new delay cap.
+      burstStartTime = 0L;
     }
     // The set gives the lookup and the listener helper a duplicate-free view. The list keeps
     // duplicates, so the removal below drops every stored copy of a filename.
